The flash toggle on the camera page only affects photos. When flash is switched on and the user holds the capture button to record, the clip is filmed with no light at all, so the icon's "on" state misleads. A recording started with flash on should keep the camera's light on until the recording stops, fails, or is cut short, and do nothing on a lens without a flash.

Today flashOnOff flips flashOn and passes it to imageCapture.setFlashMode, and startCamera reapplies it to each new ImageCapture. That flash mode only fires for a still capture. takeVideo starts videoCapture.startRecording, starts the countdown and never looks at flashOn. So with flashOn true on the back lens, a tap gives a photo lit by the flash, while a hold gives a clip recorded with no light at all. VideoCapture has no flash setting of its own. The only way to light a recording is the torch on the bound camera's CameraControl.

startCamera currently discards the value that cameraProvider.bindToLifecycle returns. That value is the Camera, and it carries both getCameraControl and getCameraInfo. I will keep it in a field next to imageCapture and videoCapture. Because each startCamera assigns it, a lens change replaces it along with the use cases. A small private helper then calls enableTorch on it. The helper returns early when no camera is bound yet, or when getCameraInfo().hasFlashUnit() is false, which probably covers most front lenses. I prefer checking hasFlashUnit up front over letting enableTorch report its own failure, because nothing here observes the future it returns.

The torch is switched on in takeVideo, just before the countdown starts, with the current flashOn value. With flash off the helper only requests the torch off, which changes nothing. It is switched off in two places. The first is stopVideo, right before videoCapture.stopRecording. A normal release goes through stopVideo, and so does the too-short hold, since onDurationTooShortError clears keepRecording and then calls stopVideo. The second is the recording's onError callback, so a failed recording does not leave the light burning behind the restored camera layout. Photos are untouched: takePicture still relies only on imageCapture's flash mode. One limit remains. Toggling flash while a recording is already running changes only the next photo or recording, not the current torch. That stays acceptable because the button is being held during a recording.

Here is an example on the back lens with flashOn true. Under the present lines, a ten-second hold records with no light. Under the new lines, the torch comes on as the countdown appears and goes off as the spinner shows in stopVideo. With the front lens selected and flashOn true, hasFlashUnit is probably false, so the recording proceeds exactly as today.

A test should check three things. First, a recording with flash on requests the torch on and then off when it stops. Second, a recording with flash off never turns the torch on. Third, a too-short hold and an onError both leave the torch off.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
@@ -97,6 +98,11 @@
      */
     private ImageCapture imageCapture;
     private VideoCapture videoCapture;
+    /**
+     * The camera bound by the latest startCamera, replaced on each lens change; used only to switch
+     * the torch for recordings.
+     */
+    private Camera camera;
     /**
      * Toggled by changeCamera between back and front; read only when startCamera builds its
      * selector.
@@ -249,7 +255,8 @@
                 videoCapture = new VideoCapture.Builder().build();
                 // Binding to this fragment ties the camera to its lifecycle, so CameraX opens and
                 // closes it along with the fragment.
-                cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture, videoCapture);
+                // Kept so a recording can switch the torch of the bound camera.
+                camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture, videoCapture);
             } catch (ExecutionException | InterruptedException e) {
                 // On failure nothing new is bound and the error is only logged.
                 e.printStackTrace();
@@ -334,6 +341,8 @@
 
             @Override
             public void onError(int videoCaptureError, @NonNull String message, Throwable cause) {
+                // A failed recording must not leave the light on behind the camera layout.
+                setTorch(false);
                 cameraBinding.progressBar.setVisibility(View.GONE);
                 showPreview(false);
                 GlobalState.showToast(getString(R.string.error_unknown));
@@ -342,6 +351,8 @@
         // Timing starts after startRecording returns, so the countdown is measured from here.
         recordStart = SystemClock.uptimeMillis();
         cameraBinding.countDownLay.setVisibility(View.VISIBLE);
+        // ImageCapture's flash mode does not light a video, so the torch follows flashOn instead.
+        setTorch(flashOn);
         handler.post(countDown);
     }
 
@@ -356,7 +367,20 @@
         // Hides previewImage so an earlier photo does not show behind the spinner and the clip.
         cameraBinding.previewImage.setVisibility(View.GONE);
         cameraBinding.progressBar.setVisibility(View.VISIBLE);
+        // Covers both a normal release and a too-short hold.
+        setTorch(false);
         videoCapture.stopRecording();
+    }
+
+    /**
+     * Lights the torch during a recording; does nothing before the first binding or on a lens
+     * without a flash unit.
+     */
+    private void setTorch(boolean on) {
+        if (camera == null || !camera.getCameraInfo().hasFlashUnit()) {
+            return;
+        }
+        camera.getCameraControl().enableTorch(on);
     }
 
     private void showPreview(boolean show) {
